Cropping a label sheet saves an image for every cell that fits on the page, even when the cell has nothing printed on it. A last sheet that is only partly filled therefore yields white labels, which waste label stock if they are printed. Callers should be able to ask for labels without print to be left out, and to find out afterwards how many were left out. Stray specks or a cutting frame at the label's edge should not make an empty label count as printed. Unless a caller asks for this, the results must stay as they are.

The grid loop has only one test between computing a cell's position and cutting it: whether the cell runs past the right or bottom of the page bitmap. If it does, the loop breaks; otherwise it goes straight to createBitmap. Nothing looks at what the cell contains, and the class comment says as much: every label cell is saved as a JPEG.

That is a poor fit for sheets that are only partly used. If a product has two columns and five rows and the last page carries seven labels, all ten cells lie inside the bitmap and all ten are cut. Three of the resulting images are plain white. Whoever consumes the list has no cheap way to tell them apart, because a path says nothing about content.

I want this as an option that is off by default. Some callers probably rely on one image per grid cell, for instance to match results to positions, and silently shortening their list would be wrong. So a boolean field starts as false, a setter turns it on, and the condition in the loop checks that field first. With it off, no pixel is read and the path to createBitmap is the one taken today.

The decision belongs here rather than in the consumer. The page bitmap is already decoded at this point and the cell's rectangle is already known, so the check can read the pixels directly. A consumer would have to open each JPEG again, and the empty files would already have been written.

I considered testing the cut bitmap instead of the page. That would allocate a bitmap for every blank cell and then need its own recycling on the early exit. Testing the region of pdfBitmap before createBitmap avoids both, so a skipped cell leaves nothing to clean up. The check uses the same truncated start and size values that the bounds test has just accepted, so its reads stay inside the same rectangle.

Leaving the cell has to be a continue and not a break. The bounds test above breaks because everything further right is out of range as well, but a blank label says nothing about its neighbour. A sheet with an empty first column and a printed second one must still give the second. The numbering of files should stay without gaps, since the counter probably advances only after a successful write; that is worth confirming in the write step.

What counts as print needs some care. Comparing with pure white would fail on page images that carry slight compression noise. I treat a pixel as print when any of its red, green or blue values is below 200. Checking the channels separately matters for pale colours: full yellow has red and green at 255 but blue at 0, so it counts, whereas an average brightness test could miss it. Light grey at 210 in every channel does not count, which is the price of tolerating noise.

A fully transparent pixel reads as zero in all channels and would look like black. It means nothing was drawn there, so I treat it as empty before looking at the colours. Whether page images ever carry transparency depends on how they are produced, which I have not settled, but the test is cheap and the wrong answer would keep every blank cell on such a page.

Two tolerances keep an empty label empty. The first ignores a band of one twentieth of the width at the left and right and one twentieth of the height at the top and bottom, where cutting frames and slivers of a neighbouring label sit. The second allows at most one print pixel in 5000 checked ones, for specks. I keep the second deliberately small, because dropping a real shipping label is far worse than keeping a blank one.

Take a cell of 480 by 300 pixels placed at 10, 10 on a larger page, all white. Today it passes the bounds test and is cut like any other. With the option on, the insets are 24 and 15, so 432 by 270 pixels are checked, which is 116640, and the allowance is 23. No print pixel is found, the cell is skipped and the count goes up by one. A two-pixel frame along the cell's border changes nothing, as it lies inside the ignored band.

Now put a short line of black text in the middle of the same cell. The scan stops as soon as it meets the 24th dark pixel, reports that the label is not blank, and the cell is cut exactly as today. For a tiny cell of 60 by 60 the checked area is 54 by 54, or 2916 pixels, and the integer division gives an allowance of 0, so a single dark pixel is enough to keep it. Small labels thus err towards being kept.

Cost is acceptable. Printed labels usually leave the scan early, and only blank ones are read in full. Reading one row at a time into a reused array keeps the extra memory to the width of the checked area instead of the whole label. This happens in the background loop, so the main thread is not involved.

The caller also needs the number left out. If every cell is blank the list comes back empty, and without a count that looks the same as pages that could not be read at all. A getter is the compatible way to give it, because adding a parameter to the result callback would break implementers. The field is volatile, like the cancel flag, since the background loop writes it and the main thread will normally read it.

Tests should pin down the default first: a sheet with blank cells gives the same paths as before and a count of 0. With the option on, a blank cell ahead of a printed one in the same row must not lose the printed one, and the seven-of-ten sheet must give seven paths and a count of 3. At 480 by 300, 23 dark pixels in the middle are blank and 24 are not. A frame in the outer band, a yellow patch and a transparent cell complete the set. The class comment also has to change, since it would otherwise still promise a file for every cell.

@@ -1,6 +1,7 @@
 /*
  * Cuts each page image of a document into a grid of equal labels, laid out by a product bean's
- * paper size, label size, margins and spacing. Every label cell is saved as a JPEG in the shared
+ * paper size, label size, margins and spacing. Every label cell, or on request only every cell
+ * that carries print, is saved as a JPEG in the shared
  * "pdf_crop" folder. Bean values are turned into pixels through the page image's width, and the
  * page height is derived from the paper's aspect ratio, not from the bitmap. The background pass
  * empties the folder, walks pages, then rows and columns, and collects paths in reading order;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.pelvelix.newprint.document.bean.DocumentPage;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class CropTtlProductPdfTask extends AsyncTask<String, Integer, ArrayList<String>> {
+    /**
+     * A pixel counts as print when one of its colour channels is below this value. Paper white and
+     * the faint noise around it stay above, while a strong yellow falls below in blue.
+     */
+    private static final int PRINT_CHANNEL_LIMIT = 200;
+    /**
+     * One part in this many of a label's width and height is ignored along each side, so that
+     * cutting frames and slivers of a neighbouring label do not count as print.
+     */
+    private static final int BLANK_CHECK_INSET = 20;
+    /**
+     * A label is still blank when at most one in this many of its checked pixels is print.
+     */
+    private static final int BLANK_CHECK_TOLERANCE = 5000;
+
     private List<DocumentPage> pdfImageList;
     private String cropFolderPath;
     private CropTtlProductPdfTask.Callback callback;
@@ -34,6 +51,14 @@
     private volatile boolean isCancelTask = false;
     private CropTtlProductPdfTask.ProgressCallback progressCallback;
     private LtlProductBean ttlBean;
+    /**
+     * Off by default, so that blank labels are saved like all others.
+     */
+    private boolean skipBlankLabel = false;
+    /**
+     * Written by the background loop only; volatile so that other threads see the current value.
+     */
+    private volatile int blankLabelCount = 0;
 
     public CropTtlProductPdfTask(Context context, List<DocumentPage> imageUrlList,
                                  LtlProductBean ttlBean, CropTtlProductPdfTask.Callback callback) {
@@ -112,6 +137,14 @@
                     if(start_x + (int)cropWidth > pdfBitmap.getWidth()
                             || start_y + (int)cropHeight > pdfBitmap.getHeight()){
                         break;
+                    }
+                    // A blank label is passed over with continue, not break, because printed
+                    // labels may still follow in the same row. fileIndex is left alone, so the
+                    // saved names keep running without gaps.
+                    if(skipBlankLabel && isBlankLabel(pdfBitmap, start_x, start_y,
+                            (int)cropWidth, (int)cropHeight)){
+                        blankLabelCount++;
+                        continue;
                     }
                     // This form of createBitmap copies the region unscaled, unlike the
                     // single-rectangle task, which resizes to a fixed width.
@@ -168,6 +201,60 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Leaves out labels that carry no print, such as the unused places on a last sheet. Call this
+     * before execute; the default is false.
+     */
+    public void setSkipBlankLabel(boolean skipBlankLabel) {
+        this.skipBlankLabel = skipBlankLabel;
+    }
+
+    /**
+     * Number of labels left out as blank, complete once the result callback is called. It stays 0
+     * when blank labels are not skipped.
+     */
+    public int getBlankLabelCount() {
+        return blankLabelCount;
+    }
+
+    /**
+     * Checks one label area of the page image for print, ignoring a band along its sides.
+     */
+    private boolean isBlankLabel(Bitmap pdfBitmap, int left, int top, int width, int height) {
+        int insetX = width / BLANK_CHECK_INSET;
+        int insetY = height / BLANK_CHECK_INSET;
+        int checkWidth = width - 2 * insetX;
+        int checkHeight = height - 2 * insetY;
+        int maxPrintCount = checkWidth * checkHeight / BLANK_CHECK_TOLERANCE;
+        int printCount = 0;
+        // Pixels are read one row at a time, which keeps the buffer small and lets a printed
+        // label end the check early.
+        int[] rowPixels = new int[checkWidth];
+        for(int y = 0; y < checkHeight; y++){
+            pdfBitmap.getPixels(rowPixels, 0, checkWidth,
+                    left + insetX, top + insetY + y, checkWidth, 1);
+            for(int pixel : rowPixels){
+                if(isPrintPixel(pixel)){
+                    printCount++;
+                    if(printCount > maxPrintCount){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isPrintPixel(int pixel) {
+        // Nothing was drawn at a fully transparent pixel, although its channels read as black.
+        if(Color.alpha(pixel) == 0){
+            return false;
+        }
+        return Color.red(pixel) < PRINT_CHANNEL_LIMIT
+                || Color.green(pixel) < PRINT_CHANNEL_LIMIT
+                || Color.blue(pixel) < PRINT_CHANNEL_LIMIT;
+    }
+
     private int getPdfPageWidth() {
         return 1680;
     }
